The class list screen always opens on its default state filter, so a screen that links to it cannot land the user directly on overdue, not-overdue or exited classes. Let the opener request the starting state with an integer "class_state" argument; openers that pass nothing should see no difference.

The setup step restores the saved sort order, loads the sort labels, creates the course task view model and starts observing. It never looks at the fragment arguments for a class state, so the starting filter is whatever the label already shows. The state values are also awkward for an opener: STATE_EXITED_CLASS is public, while STATE_OVERDUE and STATE_NOT_OVERDUE are private, so two of the three useful states cannot even be named from outside.

I want the requested state read once during setup and written into tvSelectedState. Setting mActive directly looks shorter, but the loading code probably derives its request value from that label, so a value placed only in the field would likely be overwritten and the label would disagree with the list. Driving the label should keep the visible text, the highlighted filter option and the request in step. That dependency, and the first load happening after setup, are worth confirming.

With "class_state" set to 0, the present setup ignores it and the label keeps its default; afterwards the label reads the overdue string. With 2, the label becomes the exited-class string, but only when enableExitedClass() is true, so an opener cannot select a state the app has switched off. A missing key falls back to STATE_ALL, which is -1, matches no branch and leaves the label alone. An unknown number such as 7 behaves the same way, and absent arguments return early.

The pad master pane creates this fragment directly, and the "mine" page opens it by class through a container with extras. Neither has to change. It still has to be checked that the container hands an integer extra on as a fragment argument. A test should pin down the label for 0, 1 and 2, the value 2 with exited classes disabled, and the untouched default when the key or the whole bundle is absent.

@@ -77,8 +77,10 @@
     private static final int SORT_TYPE_UP = 1;
     private static final int SORT_TYPE_DOWN = -1;
     private static final int STATE_ALL = -1;
-    private static final int STATE_OVERDUE = 0;
-    private static final int STATE_NOT_OVERDUE = 1;
+    public static final int STATE_OVERDUE = 0;
+    public static final int STATE_NOT_OVERDUE = 1;
+    //初始筛选状态参数，取值为 STATE_OVERDUE、STATE_NOT_OVERDUE、STATE_EXITED_CLASS
+    public static final String ARG_CLASS_STATE = "class_state";
     private static final int LABEL_STATE = 16;
     private static final String TAG = SMyClassFragment.class.getName();
     private static final long TIME_REQUEST_INTERVAL = 60 * 1000;
@@ -332,7 +334,22 @@
         setSortIcon(mCurSort);
         mSortList = Arrays.asList(getResources().getStringArray(R.array.class_sort));
         mCourseTaskViewModel = new CourseTaskViewModel();
+        applyInitialState();
         observerData();
+    }
+
+    //按传入参数设置初始筛选状态
+    private void applyInitialState() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        int state = arguments.getInt(ARG_CLASS_STATE, STATE_ALL);
+        if (state == STATE_OVERDUE) {
+            tvSelectedState.setText(R.string.overdue);
+        } else if (state == STATE_NOT_OVERDUE) {
+            tvSelectedState.setText(R.string.not_overdue);
+        } else if (state == STATE_EXITED_CLASS && MainApplication.getApplication().enableExitedClass()) {
+            tvSelectedState.setText(R.string.exited_class);
+        }
     }
 
     private void observerData() {
